The right-arrow drawable accepts any width and height in render and never says when a size makes no sense. A negative width or height turns into a negative scale, which mirrors the chevron into a left-pointing arrow drawn outside the requested area. The result is a blank spot with no hint of what went wrong. A zero size quietly runs all three layers for nothing. Negative sizes should fail at once with a message naming the bad dimension and value. Zero sizes should simply draw nothing, and the method's contract should say so.

Today render takes w and h straight into two scale factors, sx = w / 26f and sy = h / 46f. It then rebuilds the scale matrix three times, once for the outer fill, once for the inner triangle and once for the gray band. Nothing looks at the values first. Every path coordinate lies between 0 and 26 on x and between 0 and 46 on y, so the drawable only lands inside the rectangle from 0 to w and 0 to h when both factors are positive.

With a negative factor the matrix still builds and the paths still fill, but every x or y coordinate flips sign. Take w = -52 and h = 92. Then sx = -2.0 and sy = 2.0, and the tip at (22.57, 23.04) moves to (-45.14, 46.08). The chevron now points left and sits entirely left of the origin. Whatever the caller meant by that size, the canvas shows nothing where the arrow should be, and no exception or message explains it.

A normal call still works as it does now. With w = 52 and h = 92 both factors are 2.0 and the tip lands at (45.14, 46.08), which the existing comment already states. I want that case to behave exactly as it does now, byte for byte in what reaches the canvas.

Zero is a different case. With w = 0, sx is 0.0 and every point of all three layers collapses onto the line x = 0. The three drawPath calls then have no area to fill. Nothing is wrong with asking for a zero-sized drawable; a view that has not been laid out yet can plausibly have empty bounds. So I do not want to throw there. Returning before any work gives the same visible result, an untouched canvas, and makes the intent explicit instead of leaving it to a degenerate matrix.

So I split the handling into two parts. First, a small private static helper that checks the two integers and throws IllegalArgumentException when either is negative. Its message names the class, the offending value and the 26x46 viewport. It has separate wording for a bad width, a bad height, and both at once, so a caller reading a stack trace knows which bound went wrong without reopening the code. Second, right after the check, render returns early when w or h is zero.

The check runs first and the zero test second. So a call like w = 0, h = -5 still throws. That seems right, because the negative height is a caller error whether or not the width also happens to be empty.

I considered clamping negative sizes to zero, or taking their absolute value. Both would hide a broken bounds calculation in the caller. The absolute value would even draw an arrow the caller never asked for at that position. Throwing is the honest answer for a value that has no sensible meaning here. Clamping zero is unnecessary, since zero already means "draw nothing".

I also considered checking sx and sy after the division instead of w and h. The factors come from int divided by a float constant, so they are always finite, and their sign is always the sign of the integer. Checking the integers keeps the message in the units the caller passed, which is more useful than a scale factor.

The placement matters for the shared state. The early return sits before mPath.reset() and before the lazy creation of mFillPaint. A zero-sized render now leaves the paint uncreated, whereas today it would create it. That is harmless: the three layers only ever run together inside one render call, so the first layer that reaches the canvas still creates the paint, as the existing comment about later layers reusing it says. The paths are reset at the start of every layer anyway, so skipping a render leaves no stale geometry behind.

Callers build this renderer through the loader's constant state, and the drawable around it probably passes its bounds width and height. For ordinary, non-inverted bounds those are never negative, so nothing that works today starts throwing. Any caller that does pass a negative size was already getting an invisible, mirrored arrow. That caller now sees an IllegalArgumentException from render, which is the one change a caller could notice, and I document it with a throws clause in the method's javadoc. The javadoc also states the zero-size behaviour so the contract is written down rather than implied.

Two comments need care. The comment above sx and sy describes the independent scaling. I extend it to say that both sizes are positive by that point, which is what keeps the chevron pointing right and inside the area. The file header describes render as stretching to the size it is given. I add a sentence there about zero and negative sizes so the summary stays true. No other comment in the layers mentions sizes, so they stay as they are.

A test should pin down four things. At w = 52, h = 92 three drawPath calls still happen, with the same paths and colors as now. At w = -52, h = 92 an IllegalArgumentException is thrown whose message contains "width -52" and "26x46". A negative height and both-negative produce their own messages. At w = 0 or h = 0 the canvas receives no drawPath call at all, and w = 0 with h = -5 still throws. A mocked Canvas that records drawPath calls is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Draws a right-pointing chevron from a 26 by 46 unit viewport onto a Canvas through SVGRenderer,
- * stretched to the size given to render. Three layers share the cleared paths, the reset scale
+ * stretched to the size given to render. A zero width or height draws nothing, and a negative one
+ * is rejected because it would mirror the chevron out of the given area. Three layers share the
+ * cleared paths, the reset scale
  * matrix and one lazily created paint. They draw the area outside the chevron's outer edge, then
  * the triangle inside its inner edge, then the chevron band itself in a second color.
  */
@@ -23,9 +25,23 @@
         mHeight = dip2px(46f);
     }
 
+    /**
+     * Draws the arrow stretched to w by h pixels. A width or height of zero leaves the canvas
+     * untouched, since the chevron has no area at that size.
+     *
+     * @throws IllegalArgumentException if w or h is negative, because a negative scale would
+     *         mirror the chevron into a left-pointing arrow drawn outside the given area
+     */
     public void render(Canvas canvas, int w, int h, ColorFilter filter) {
+        checkRenderSize(w, h);
+        if (w == 0 || h == 0) {
+            // Nothing of the 26 by 46 viewport survives a zero scale, so skip the three layers.
+            return;
+        }
+
         // x and y scale independently: w = 52 and h = 92 give 2.0 for both and put the tip (22.57,
-        // 23.04) at (45.14, 46.08), while a square w = h = 46 stretches x by about 1.77.
+        // 23.04) at (45.14, 46.08), while a square w = h = 46 stretches x by about 1.77. Both
+        // sizes are positive here, so the chevron keeps pointing right inside the given area.
         final float sx = w / 26f;
         final float sy = h / 46f;
 
@@ -110,4 +126,23 @@
         canvas.drawPath(mRenderPath, mFillPaint);
     }
 
+    /**
+     * Rejects sizes the chevron cannot be drawn at. The message names the rejected size and the
+     * viewport so a caller with bad bounds can tell which dimension went wrong.
+     */
+    private static void checkRenderSize(int w, int h) {
+        if (w < 0 && h < 0) {
+            throw new IllegalArgumentException("ic_right_arrow cannot render at " + w + "x" + h
+                    + ": width and height must not be negative (viewport is 26x46)");
+        }
+        if (w < 0) {
+            throw new IllegalArgumentException("ic_right_arrow cannot render with width " + w
+                    + ": width must not be negative (viewport is 26x46)");
+        }
+        if (h < 0) {
+            throw new IllegalArgumentException("ic_right_arrow cannot render with height " + h
+                    + ": height must not be negative (viewport is 26x46)");
+        }
+    }
+
 }
